The two field-based write methods in the question-answer content proxy, create and update, each spell out the same thirteen setter calls to copy their arguments onto a fresh bean. Update differs only in setting the guid first. Any new or renamed content field has to be added in both places, and eleven of the thirteen arguments are Strings, so a slip in one copy would compile and silently store a value in the wrong field. The argument-to-field mapping should exist once and be shared by both paths. Results, guid handling and call order must stay as they are.

Two methods in this proxy take every content field as a separate argument. The field-based createSimpleQuestionAnswerContent makes a new SimpleQuestionAnswerContentBean, then calls setUser, setParentMemo, setPreviousVersion, setAnchorHash, setTopics, setTheme, setSha1, setReferrerInfo, setStatus, setUpdatedTime, setQuestion, setAnswer and setNote in that order, and hands the bean to the bean overload. The field-based updateSimpleQuestionAnswerContent does exactly the same, with one extra setGuid(guid) before the other setters, and hands its bean to the bean-based update. The two setter runs match line for line.

This duplication carries a specific risk, and the create method's own javadoc says so: every argument except referrerInfo and updatedTime is a String, so swapping two arguments or two setters compiles silently. Keeping two copies doubles the chance of that mistake. When someone adds a content field, they must remember both copies, and if they miss one, create and update disagree about what gets stored. Nothing enforces agreement between them today.

My plan is a private method that takes the bean and the thirteen content arguments and performs the thirteen setter calls. I'll call it populateSimpleQuestionAnswerContentBean. Both field-based methods still construct their own bean. Create passes it straight to the helper. Update calls setGuid(guid) first and then passes it to the helper. The bean overloads are then called exactly as before.

I considered having a helper that builds and returns the bean and takes a guid argument, with create passing null. I am rejecting that because it changes create in a small way: today create never calls setGuid, and with that design it would call setGuid(null). If the bean's constructor or setter does anything with the guid beyond storing it, the two are not the same. The bean class probably just stores it, but I have not checked, and there is no reason to take the risk. Making the helper conditional, setting the guid only when it is non-null, creates the opposite problem: an update with a null guid would stop calling setGuid(null). Letting each caller own its construction and its guid keeps every setter call as it is and in the same order, so nothing differs at all.

The helper is private on purpose. A mock subclass extends this proxy and overrides many of its public methods. A protected or public helper would become another override point and might interact with that subclass in ways I cannot predict. A private method is invisible to subclasses, so the overridable surface stays exactly what it is. The subclass's overrides of the bean-based create and update still receive the same beans as before, because the field-based methods still call those overloads by the same dynamic dispatch.

The setter order inside the helper stays in declaration order, the same order both methods use today. For update, setGuid still comes first and then the same twelve-plus-one content setters follow. The sequence of calls on the bean is therefore identical in both paths. That matters only if some setter depends on another having been called, which is unlikely for a bean, but keeping the order costs nothing.

The argument list at each call site is long, and that is the unavoidable trade. A mistake could now hide in an argument list instead of a setter list. But the positional list now appears in two call sites that both mirror the public signatures parameter for parameter, and one helper body holds the only setter mapping. The mapping is written once and can be reviewed once. The call sites are mechanical copies of their own method signatures, so a reviewer can check them against the line directly above.

Comments have to follow the code. The create javadoc currently says the method sets each argument on a fresh bean with the matching setter and warns about reordering. The warning moves to the helper's javadoc, where the mapping now lives. Create's javadoc becomes a short statement that it fills a fresh bean through the shared step and leaves the guid unset. The update javadoc says the method builds the bean as the field-based create does but sets the guid first. That stays true in substance, and I'll sharpen it to say the guid is set before the shared fill.

The class header comment says the field-based create and update methods build a SimpleQuestionAnswerContentBean and pass it to the bean-based forms. That remains true, but I'll mention that the field copying is shared, so a reader of the header knows where the mapping sits. The "Compiles because SimpleQuestionAnswerContentBean is assignable to SimpleQuestionAnswerContent" comment in create still describes the bean hand-off and stays as it is.

Here is an example. Call create with user "u1", parentMemo "p1", question "Q?", answer "A." and every other argument null. Today that produces a bean with user u1, parentMemo p1, question Q?, answer A., the other fields set to null, and no setGuid call, and memoDB.create receives it. With the shared helper the bean is built the same way: the same setters are called with the same values in the same order and no setGuid is called, so memoDB.create receives an equivalent bean and returns the same String.

For update, take guid "g1" and the same content arguments. Today the calls are setGuid("g1") followed by the thirteen content setters. Afterwards the calls are still setGuid("g1"), then the helper's thirteen setters, and memoDB.update receives the same bean. The Boolean result passes through unchanged. refreshSimpleQuestionAnswerContent and constructSimpleQuestionAnswerContent use only the bean overloads, so they are untouched.

The edge cases are all null-related, and none changes. A null referrerInfo or null updatedTime is simply passed to its setter, as today. The helper receives a bean it never needs to null-check, because create constructs it on the line before and update two lines before. No exception path is added or removed, and the helper has no throws clause because bean setters throw nothing checked.

A test should check that the field-based create and update produce beans whose every getter matches the argument given for that field. That means a distinct value per String field, such as "user", "parentMemo" and so on, so that any transposition shows up as a mismatched pair. For update it should also check that getGuid returns the supplied guid, and for create that the guid stays at whatever a fresh bean holds. Capturing the bean at the MemoDB boundary, or in a subclass overriding the bean overloads, would pin both paths to one expected mapping.

@@ -3,7 +3,8 @@
  * with SimpleQuestionAnswerContent.class. The query overloads form a chain: each shorter one
  * supplies nulls for the arguments it lacks until the longest one calls memoDB.find or
  * memoDB.findKeys. The create and update methods that take separate fields build a
- * SimpleQuestionAnswerContentBean and pass it to the bean-based forms. The construct and refresh
+ * SimpleQuestionAnswerContentBean, fill its content fields through one shared private step, and
+ * pass it to the bean-based forms. The construct and refresh
  * methods pair a write with a read by guid. The only per-object state is the memoDB reference
  * taken when the proxy is constructed.
  */
@@ -163,14 +164,117 @@
     }
 
     /**
-     * Sets each argument on a fresh bean with the matching setter and then delegates to the bean
-     * overload, leaving the guid unset. All arguments except referrerInfo and updatedTime are
-     * Strings, so a reordering mistake would compile silently; the order must match the setters.
+     * Fills a fresh bean from the arguments through the shared populate step and then delegates to
+     * the bean overload, leaving the guid unset.
      */
     @Override
     public String createSimpleQuestionAnswerContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String question, String answer, String note) throws BaseException
     {
         SimpleQuestionAnswerContentBean bean = new SimpleQuestionAnswerContentBean();
+        populateSimpleQuestionAnswerContentBean(bean, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, question, answer, note);
+        // Compiles because SimpleQuestionAnswerContentBean is assignable to
+        // SimpleQuestionAnswerContent, the type the bean overload expects.
+        return createSimpleQuestionAnswerContent(bean);
+    }
+
+    @Override
+    public String createSimpleQuestionAnswerContent(SimpleQuestionAnswerContent bean) throws BaseException
+    {
+        // The returned String is what constructSimpleQuestionAnswerContent reads back by, and what
+        // createSimpleQuestionAnswerContents tests against null.
+        return memoDB.create(SimpleQuestionAnswerContent.class, bean);
+    }
+
+    @Override
+    public SimpleQuestionAnswerContent constructSimpleQuestionAnswerContent(SimpleQuestionAnswerContent bean) throws BaseException
+    {
+        // Read-back depends on the String from create, so the two calls cannot be reordered. The
+        // returned object comes from the get, not from the argument.
+        return getSimpleQuestionAnswerContent(createSimpleQuestionAnswerContent(bean));
+    }
+
+    /**
+     * Builds the bean as the field-based create does, but sets the guid before the shared populate
+     * step.
+     */
+    @Override
+    public Boolean updateSimpleQuestionAnswerContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String question, String answer, String note) throws BaseException
+    {
+        SimpleQuestionAnswerContentBean bean = new SimpleQuestionAnswerContentBean();
+        bean.setGuid(guid);
+        populateSimpleQuestionAnswerContentBean(bean, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, question, answer, note);
+        return updateSimpleQuestionAnswerContent(bean);
+    }
+
+    @Override
+    public Boolean updateSimpleQuestionAnswerContent(SimpleQuestionAnswerContent bean) throws BaseException
+    {
+        return memoDB.update(SimpleQuestionAnswerContent.class, bean);
+    }
+
+    /**
+     * Update runs first, then a get by the bean's guid. The update's Boolean is ignored, so the
+     * get happens whatever the update reports.
+     */
+    @Override
+    public SimpleQuestionAnswerContent refreshSimpleQuestionAnswerContent(SimpleQuestionAnswerContent bean) throws BaseException
+    {
+        updateSimpleQuestionAnswerContent(bean);
+        return getSimpleQuestionAnswerContent(bean.getGuid());
+    }
+
+    @Override
+    public Boolean deleteSimpleQuestionAnswerContent(String guid) throws BaseException
+    {
+        return memoDB.delete(SimpleQuestionAnswerContent.class, guid);
+    }
+
+    /**
+     * Reduces the bean to its guid, so a null bean throws NullPointerException here rather than
+     * reaching MemoDB.
+     */
+    @Override
+    public Boolean deleteSimpleQuestionAnswerContent(SimpleQuestionAnswerContent bean) throws BaseException
+    {
+        return deleteSimpleQuestionAnswerContent(bean.getGuid());
+    }
+
+    /**
+     * Deletes by filter and returns MemoDB's Long, in contrast with the Boolean from the
+     * guid-based delete.
+     */
+    @Override
+    public Long deleteSimpleQuestionAnswerContents(String filter, String params, List<String> values) throws BaseException
+    {
+        return memoDB.delete(SimpleQuestionAnswerContent.class, filter, params, values);
+    }
+
+    /**
+     * Sends each bean to create in list order and counts the creates that return a non-null
+     * String. Four beans with one null result give 3, and an empty list gives 0. If MemoDB throws
+     * part way through, the method returns no count, though the earlier beans have already been
+     * created.
+     */
+    @Override
+    public Integer createSimpleQuestionAnswerContents(List<SimpleQuestionAnswerContent> simpleQuestionAnswerContents) throws BaseException
+    {
+        int created = 0;
+        for(SimpleQuestionAnswerContent bean : simpleQuestionAnswerContents) {
+            if(createSimpleQuestionAnswerContent(bean) != null) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Copies the content fields onto the given bean with the matching setters, in declaration
+     * order, for both field-based create and update. The guid is left to the caller. All arguments
+     * except referrerInfo and updatedTime are Strings, so a reordering mistake would compile
+     * silently; the order here and at each call site must match the setters.
+     */
+    private void populateSimpleQuestionAnswerContentBean(SimpleQuestionAnswerContentBean bean, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String question, String answer, String note)
+    {
         bean.setUser(user);
         bean.setParentMemo(parentMemo);
         bean.setPreviousVersion(previousVersion);
@@ -184,109 +288,5 @@
         bean.setQuestion(question);
         bean.setAnswer(answer);
         bean.setNote(note);
-        // Compiles because SimpleQuestionAnswerContentBean is assignable to
-        // SimpleQuestionAnswerContent, the type the bean overload expects.
-        return createSimpleQuestionAnswerContent(bean);
-    }
-
-    @Override
-    public String createSimpleQuestionAnswerContent(SimpleQuestionAnswerContent bean) throws BaseException
-    {
-        // The returned String is what constructSimpleQuestionAnswerContent reads back by, and what
-        // createSimpleQuestionAnswerContents tests against null.
-        return memoDB.create(SimpleQuestionAnswerContent.class, bean);
-    }
-
-    @Override
-    public SimpleQuestionAnswerContent constructSimpleQuestionAnswerContent(SimpleQuestionAnswerContent bean) throws BaseException
-    {
-        // Read-back depends on the String from create, so the two calls cannot be reordered. The
-        // returned object comes from the get, not from the argument.
-        return getSimpleQuestionAnswerContent(createSimpleQuestionAnswerContent(bean));
-    }
-
-    /**
-     * Builds the bean as the field-based create does, but sets the guid first.
-     */
-    @Override
-    public Boolean updateSimpleQuestionAnswerContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String question, String answer, String note) throws BaseException
-    {
-        SimpleQuestionAnswerContentBean bean = new SimpleQuestionAnswerContentBean();
-        bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setParentMemo(parentMemo);
-        bean.setPreviousVersion(previousVersion);
-        bean.setAnchorHash(anchorHash);
-        bean.setTopics(topics);
-        bean.setTheme(theme);
-        bean.setSha1(sha1);
-        bean.setReferrerInfo(referrerInfo);
-        bean.setStatus(status);
-        bean.setUpdatedTime(updatedTime);
-        bean.setQuestion(question);
-        bean.setAnswer(answer);
-        bean.setNote(note);
-        return updateSimpleQuestionAnswerContent(bean);
-    }
-
-    @Override
-    public Boolean updateSimpleQuestionAnswerContent(SimpleQuestionAnswerContent bean) throws BaseException
-    {
-        return memoDB.update(SimpleQuestionAnswerContent.class, bean);
-    }
-
-    /**
-     * Update runs first, then a get by the bean's guid. The update's Boolean is ignored, so the
-     * get happens whatever the update reports.
-     */
-    @Override
-    public SimpleQuestionAnswerContent refreshSimpleQuestionAnswerContent(SimpleQuestionAnswerContent bean) throws BaseException
-    {
-        updateSimpleQuestionAnswerContent(bean);
-        return getSimpleQuestionAnswerContent(bean.getGuid());
-    }
-
-    @Override
-    public Boolean deleteSimpleQuestionAnswerContent(String guid) throws BaseException
-    {
-        return memoDB.delete(SimpleQuestionAnswerContent.class, guid);
-    }
-
-    /**
-     * Reduces the bean to its guid, so a null bean throws NullPointerException here rather than
-     * reaching MemoDB.
-     */
-    @Override
-    public Boolean deleteSimpleQuestionAnswerContent(SimpleQuestionAnswerContent bean) throws BaseException
-    {
-        return deleteSimpleQuestionAnswerContent(bean.getGuid());
-    }
-
-    /**
-     * Deletes by filter and returns MemoDB's Long, in contrast with the Boolean from the
-     * guid-based delete.
-     */
-    @Override
-    public Long deleteSimpleQuestionAnswerContents(String filter, String params, List<String> values) throws BaseException
-    {
-        return memoDB.delete(SimpleQuestionAnswerContent.class, filter, params, values);
-    }
-
-    /**
-     * Sends each bean to create in list order and counts the creates that return a non-null
-     * String. Four beans with one null result give 3, and an empty list gives 0. If MemoDB throws
-     * part way through, the method returns no count, though the earlier beans have already been
-     * created.
-     */
-    @Override
-    public Integer createSimpleQuestionAnswerContents(List<SimpleQuestionAnswerContent> simpleQuestionAnswerContents) throws BaseException
-    {
-        int created = 0;
-        for(SimpleQuestionAnswerContent bean : simpleQuestionAnswerContents) {
-            if(createSimpleQuestionAnswerContent(bean) != null) {
-                created++;
-            }
-        }
-        return created;
     }
 }
